The trade type picker lets the user select any number of tiles. There is no way to cap how many trade types can be picked at once, so a screen that only supports a few choices has to accept everything and deal with the excess afterwards, or reject the whole selection on confirm. The picker should accept an optional maximum. Once that many tiles are selected, tapping another unselected tile should leave it unselected and let the hosting dialog know, so it can explain why. Without a maximum, behaviour must stay exactly as it is today.

Today the adapter binds each trade type's name into a tile and colours it from the entity's sel flag. It installs a click listener on every bind. A tap flips sel, moves mSelectCount up or down by one, and recolours the tile on the spot. Nothing in the tap path checks how many tiles are already selected. A tap on an unselected tile always selects it and always increments the count. The dialog that hosts the adapter reads getSelectCount to size an Integer array of ids and resets the count with setSelectCount(0) when it updates. So the count is the one piece of selection state the adapter already keeps, and a cap can be built on it.

The gap is that the adapter has no limit of its own. Any caller that wants at most N trade types has to check after the fact, and by then the user has already seen the extra tiles light up. The check belongs in the tap handler, where the decision to select is made. It needs two things there: a limit to compare against and a way to report a refused tap.

I add a private mMaxSelectCount that defaults to 0, with getMaxSelectCount and setMaxSelectCount next to the existing count accessors. A value of 0 or less means no limit, so every existing caller, which never sets it, keeps today's behaviour. The guard in the tap handler is mMaxSelectCount>0 && mSelectCount>=mMaxSelectCount. It sits only in the branch that is about to select a tile. Deselecting is always allowed, because it can only lower the count.

When the guard trips, the handler returns before entity.setSel(true) and before mSelectCount++. The entity stays unselected, the count does not change, and the tile keeps the unselected colours it already has, so no recolouring is needed. The adapter has no user-facing text and should not decide how the refusal is shown. So it calls an optional OnSelectLimitListener with the current limit, and the dialog can show a toast or a hint. The listener is a nested interface declared in the adapter, with a setter beside the other accessors. When no listener is set, the refused tap is simply ignored.

Another approach the code suggests is to recount selected entities on each tap instead of trusting mSelectCount. That would make the cap independent of how callers reset the count. But the adapter has no direct way to walk its list other than getItme, and the whole file, as well as the dialog's id array sizing, already relies on mSelectCount. Comparing the cap against the same count keeps the two consistent. If the count is wrong, the id array is already wrong as well. The new field's comment says the cap is only as reliable as mSelectCount, which echoes the existing warning on that field.

I also rejected enforcing the cap in setMaxSelectCount or in bindItem, for example by clearing extra selections when the limit is lowered or when pre-selected entities arrive. That would silently change which trade types the user ends up with, and it reaches beyond a tap-time limit. With the chosen approach, a list that arrives with more selected entities than the cap keeps them all. Further selections are refused until enough tiles are deselected to bring the count below the cap. This is predictable and easy to state.

Two examples. With no cap set (mMaxSelectCount is 0) and mSelectCount at 2, tapping an unselected tile selects it and leaves the count at 3, the same as now. With setMaxSelectCount(2) and a count of 2, the same tap leaves the entity's sel false and the count at 2, and calls onSelectLimit(2) on the listener if one is set. Tapping one of the two selected tiles then clears it and leaves 1. A following tap on the other tile selects it and brings the count back to 2. The example comment in the handler gets a sentence for the capped case, and the header comment at the top of the file mentions the optional cap, so neither misstates what a tap does.

Other edge cases. A negative limit is treated like 0, that is, no cap, so nobody can accidentally lock out every selection. A cap of 1 gives single-choice behaviour without radio semantics: the user must deselect the current tile before choosing another. Because the listener is captured through the adapter field at tap time, not at bind time, setting it after the list is shown still takes effect for recycled rows.

Nothing outside this class has to change for existing behaviour. The dialog's getSelectCount, setSelectCount(0) and constructor calls compile and act as before. A dialog that wants the cap would call setMaxSelectCount after constructing the adapter and probably register a listener. Since the dialog creates a new adapter on some paths, it would need to set the cap on each new instance; this still has to be checked on the dialog side when the cap is adopted.

A test should pin down several things. With the default limit, selection is unbounded. With a limit of N, the (N+1)th tap on an unselected tile leaves sel false, keeps getSelectCount at N, and calls the listener exactly once with N. Deselecting under the cap still works and reopens a slot. A refused tap without a listener does nothing and throws nothing.

@@ -2,6 +2,7 @@
  * Binds each trade type's name into a toggleable tile and keeps a running count of selected tiles.
  * The entity's sel flag drives the colors on bind. A tap flips the flag, adjusts mSelectCount and
  * recolors the tile at once. TradeTypePopDialog reads the count to size its id array.
+ * An optional cap refuses taps that would select more tiles than allowed and reports them.
  */
 package com.fenlerix.dayi.business.widget;
 
@@ -32,6 +33,15 @@
      */
     private int mSelectCount=0;
 
+    /**
+     * Largest number of tiles a tap may select; 0 or less means no limit. It is checked against
+     * mSelectCount, so it is only as reliable as that count.
+     */
+    private int mMaxSelectCount=0;
+
+    /** Told when a tap is refused because mMaxSelectCount tiles are already selected. */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
 
     public int getSelectCount() {
         return mSelectCount;
@@ -39,6 +49,21 @@
 
     public void setSelectCount(int selectCount) {
         mSelectCount = selectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * @param maxSelectCount 最多可选数量，0 或负数表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     /**
@@ -72,13 +97,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Example: tapping a selected tile with count 2 clears it and leaves 1; tapping it
-                // again selects it and restores 2.
+                // again selects it and restores 2. With a cap of 2, tapping an unselected tile
+                // while the count is 2 changes nothing and reports the cap instead.
                 if(entity.isSel()){
                     entity.setSel(false);
                     mSelectCount--;
                     tvName.setTextColor(mContext.getResources().getColor(R.color.color_black_222));
                     tvName.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_f5));
                 }else{
+                    if(mMaxSelectCount>0 && mSelectCount>=mMaxSelectCount){
+                        // The tile stays unselected and keeps its colors; the caller decides how
+                        // to tell the user.
+                        if(mOnSelectLimitListener!=null){
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     entity.setSel(true);
                     mSelectCount++;
                     tvName.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -93,4 +127,14 @@
     protected int getItemLayout() {
         return R.layout.item_trade_type_dialog;
     }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount 当前上限
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
